On the name screen, leaving with the back control throws away whatever has been typed, with no warning. Someone who enters a name and presses back instead of save loses it and may believe it was stored.

When the field holds a name that has not been sent, leaving by the back control or the system back key should first ask whether to save it, discard it or stay. An empty field, or a name already sent as it stands, should still close at once. This should hold when the screen is recreated, for example on rotation.

The back branch of the click handler does one thing today: it calls ActivityUtils.finishActivity(this). It never looks at nameInput, so it treats an untouched field and a freshly typed name alike. The class also has no handling of its own for the system back key, so that key falls through to whatever the base class does, which probably closes the screen as well. Either way the typed text goes with the activity and nothing tells the user that it was never sent.

On a screen whose only purpose is editing one value, that is an easy mistake to make. Saving is a separate control, and many people expect back to keep what they entered. I want the screen to notice the situation and ask, while keeping the quick exit for everybody who has nothing to lose.

The first question is what counts as something to lose. Non-empty text alone is too coarse: once the name has gone out, pressing back would raise a question about a name the user has just saved. So I remember the last name handed to a request in sentName and compare the field with it. A name is unsent when the text has at least one character and differs from sentName. Before any request sentName is null, and equals against null is simply false, so the first typed name counts as unsent without a special case.

The right place to record the name is changeUserName, because that method passes the name to DataAcquire. It is public, so another caller could use it directly, and recording there covers that route too. I set the field just before the request starts, so a back press while the answer is pending already sees the name as sent. The arguments given to DataAcquire.changeUserName and to ChangeUserNameHandler stay exactly as they are.

Sent is not the same as accepted, and I accept that difference knowingly. If the server refuses the name and the user then presses back without altering it, the screen closes without a question. Tracking acceptance would need ChangeUserNameHandler to report the outcome to this activity, which is a change to another class. That handler already starts and stops the progress display through getReadingHandler, and it probably tells the user about a failure, though that still has to be checked. Calling the state unsent rather than unsaved keeps the code honest about what it knows.

For the question itself I use the platform AlertDialog with three choices: save, do not save, and cancel. A plain yes or no on discarding would be smaller, but it would send the user back to find the save control for what is most likely the wanted outcome. The save choice calls performClick on saveButton, so it follows the same route as a tap on that control and no second copy of the save logic appears. It does not close the screen itself; what happens after the answer remains with ChangeUserNameHandler. The discard choice calls ActivityUtils.finishActivity, as the back control does now, and cancel only dismisses the dialog.

Both ways out need the same check. The back control keeps its finishActivity call when nothing is unsent, and onBackPressed defers to super in that case, so whatever the base class does with the key still happens. Saving silently on back would be another option, but it would send a request the user did not ask for, possibly with a half-typed name, so asking is safer.

Recreation needs care in two respects. The framework probably restores the text of the field by its view id, but sentName is an ordinary field and would come back as null, making a sent name look unsent. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved state. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The question is not reopened after a rotation; the next back press raises it again. The dialog is built once per activity and reused, so two quick back taps do not stack two of them.

Take a user who types 李雷 and presses the back control. Today the screen closes and 李雷 is gone. With the new check sentName is null and the text has two characters, so the question appears and the screen stays until a choice is made. If the user saves 李雷 first and then presses back, the text equals sentName and the screen closes at once, as it does now. If the user then changes the field to 李雷雷, it differs again and the question returns. A single space has length one, so it also counts as typed text.

Tests should pin down that an empty field closes through both exits without a dialog, that unsent text keeps the activity open, and that each of the three choices does only its own job. One more should call changeUserName with the text in the field, recreate the activity and check that back still closes directly. Another should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing the user's name. The save control sends the typed name with the stored access
  * token through DataAcquire.changeUserName, and ChangeUserNameHandler, which is given this
- * activity and the name, handles the answer. The back control closes the screen, and the
- * ReadingHandler made in onCreate is reachable from outside through the static getter.
+ * activity and the name, handles the answer. The back control and the system back key close the
+ * screen, but ask first when the field holds a name that was never sent. The ReadingHandler made
+ * in onCreate is reachable from outside through the static getter.
  */
 package com.aldatra.hotel.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 
 public class SetNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SENT_NAME = "sent_name";
+
+    // The name last handed to a request; null until one is sent.
+    private String sentName;
+    private AlertDialog leaveDialog;
     private Button backButton;
     private TextView saveButton;
     private TextView titleView;
@@ -37,6 +45,24 @@
         // Created before initUI, so it exists before any click can start a request.
         readingHandler = new ReadingHandler(this);
         initUI();
+        if (savedInstanceState != null) {
+            sentName = savedInstanceState.getString(KEY_SENT_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_NAME, sentName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -72,12 +98,54 @@
                 }
                 break;
             case R.id.goBackBtn:
-                ActivityUtils.finishActivity(this);
+                if (hasUnsentName()) {
+                    askBeforeLeaving();
+                } else {
+                    ActivityUtils.finishActivity(this);
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentName() {
+        String text = nameInput.getText().toString();
+        return text.length() > 0 && !text.equals(sentName);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same route as a tap on the save control.
+                            saveButton.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityUtils.finishActivity(SetNameActivity.this);
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public void changeUserName(String accessToken, String name) {
+        sentName = name;
         DataAcquire.changeUserName(accessToken, name, new ChangeUserNameHandler(this, name));
     }
 
